When a profile load on the shared-profile screen fails, the presenter reports the error and never asks again by itself. The list stays missing until the user triggers another load, even when a sync succeeds a moment later and shows that the connection works again. A failed load should be repeated after the next successful sync, whether or not that sync changed any data. If the repeated load also fails, the user must not get another error dialog; a later sync may try again. The profile-not-found case should still show its notification and close the screen.

The presenter loads profiles from three places. onActivityResult2 and onStop call refreshProfileList and pass the result to updateProfiles, and onPause calls getProfileList with the signed-in uid and passes the result to refreshAvatars. All three hand failures to onProfileLoadFailed, which receives only an error code. At that point the information about which request failed is gone, so nothing in the presenter could repeat it.

That matters because the screen can outlive the failure. The comment above the error branches says that a null code, or any value other than 1100, 1 and 0, is only logged, so in those cases the user sees no list and no dialog. Even after a dialog the screen may remain: DialogClickListener ends in dismissAndExit, which starts the main menu instead of finishing when no activity sits below this one in the task.

The presenter already receives a good signal that a new attempt is worthwhile. A sync-succeeded broadcast means that a sync has just completed, so the connection is probably usable again. Today that branch only calls refreshData on the data view fragment, and only when one of the two counts is positive. The profile lists gain nothing from it.

I considered repeating a load on a timer, or immediately after the failure. Both would add requests at moments when nothing suggests that the situation has improved, and a timer would need its own cancellation. The broadcast is already delivered to onReceive, so using it needs no new registration and sets a natural pace: at most one round of repeats per successful sync.

The first thing I need is a record of what failed. There are really two kinds of load, not three, because onActivityResult2 and onStop make the same request with the same callbacks. A small private enum with AVATARS and ITEMS captures that, and a set named failedLoads holds the kinds whose latest known attempt failed. A single boolean would not do, since the two kinds use different requests and end in different view calls, and either can fail while the other succeeds.

Next, all loads go through one private function, loadProfiles, which takes the kind and a flag that tells whether this is a repeat. Keeping the requests in one place means that a repeated load is the same request as the first one, with the same filterNotNull and the same destination. The uid is read from authenticationManager at the time of the call, so a repeat asks for the user who is signed in then.

The set has to be handled carefully around requests in flight. loadProfiles removes the kind before it sends the request, so two sync broadcasts in quick succession do not start the same repeat twice; the second finds the set empty. The kind is removed again on success, because an older request of the same kind may have failed in the meantime, and a list that has arrived needs no repeat. Since starting a load changes the set, retryFailedLoads iterates over a copy made with toList.

Failures of a first attempt must look exactly as they do now, so handleLoadFailure passes them to onProfileLoadFailed unchanged after recording the kind. A failed repeat is different. The user did not ask for it and has probably already seen a dialog, so showing one after every sync that is followed by a failing load would be a nuisance. In that case I only log the code and keep the kind in the set for the next broadcast.

Code 1100 is the exception in both cases. It means that no profile was found, and the branch for it shows the create-profile notification and is described as closing the screen, so repeating the load makes no sense. handleLoadFailure clears the set and goes through onProfileLoadFailed even for a repeat. Because two functions now depend on that number, I give it the name PROFILE_NOT_FOUND_CODE; the comparison in onProfileLoadFailed keeps the same value and the same result.

Take an ITEMS load that fails with code 1, followed by a sync broadcast with an inserted count of 0 and a deleted count of 0. Today the connectivity dialog appears and the broadcast does nothing, because 0 < 0 is false for both counts. With the new behaviour the dialog appears as before and failedLoads holds ITEMS. The broadcast still does not call refreshData, but it calls refreshProfileList once more, and a successful answer reaches updateProfiles and leaves the set empty.

Now take an AVATARS load that fails with a null code, followed by a broadcast with an inserted count of 2. Today the failure is logged, refreshData runs, and the avatars stay missing. With the change refreshData runs first and getProfileList follows. If that repeat fails with code 1, no dialog is shown and AVATARS is back in the set; if it fails with 1100, the notification appears and the screen closes.

The repeat sits outside the check on the counts, because a sync that moves no data says just as much about the connection as one that does. Before repeating anything, retryFailedLoads looks at the activity, and when it is destroyed or finishing it clears the set and sends nothing. The lookup happens only when the set is not empty, so a broadcast without an earlier failure never calls getActivity from this branch and behaves as it does now.

There are limits that I accept. The receiver is registered in onDestroy and unregistered in onResume, so a repeat can only happen between those two callbacks, like every other reaction to a broadcast. A dialog from the first failure that is still open is not closed when the repeat succeeds, because the presenter keeps no reference to it. I also assume that the load callbacks and onReceive run on the main thread, which is likely since the callbacks update the view, so the set has no locking; that still has to be checked against the profile manager.

Tests should use a fake profile manager that captures its callbacks. They should pin down that a failure with code 1 followed by a sync success with zero counts sends exactly one more request of the same kind, and that a second broadcast before the answer sends none. They should also check that a failed repeat shows no dialog but is tried again on the next success, that 1100 on a repeat shows the notification and finishes the activity, and that a finishing activity gets no repeat. A last case should confirm that a broadcast without any earlier failure requests no profiles.

@@ -5,8 +5,10 @@
  * dialogs or to a create-profile notification. The receiver is registered in onDestroy and
  * unregistered in onResume, so broadcasts arrive only between those two callbacks. A
  * copy-completed broadcast restarts the sync service, and a sync-succeeded broadcast with changed
- * counts refreshes the data view. Every path that shows a dialog or finishes the screen goes
- * through getActivity, which requires the view to be the activity.
+ * counts refreshes the data view. A profile load that fails is remembered, and the next
+ * sync-succeeded broadcast repeats it, whatever its counts; a repeat that fails shows no further
+ * error dialog. Every path that shows a dialog or finishes the screen goes through getActivity,
+ * which requires the view to be the activity.
  */
 package com.minonia.android.features.obtazo.ui
 
@@ -64,6 +66,12 @@
         private val TAG = ObtaZoPresenter::class.java.simpleName
 
         /**
+         * Error code of a profile load when the user has no profile yet. Repeating the load cannot
+         * help then, because the user has to create a profile first.
+         */
+        private const val PROFILE_NOT_FOUND_CODE = 1100L
+
+        /**
          * When no activity sits below this one in the task, the main menu is started instead of
          * finishing; the current activity is not finished on that branch.
          */
@@ -80,6 +88,23 @@
     }
 
     /**
+     * The two kinds of profile load. They send different requests and end in different view calls,
+     * so each kind can fail, and be repeated, independently of the other.
+     */
+    private enum class ProfileLoad {
+        /** Loads the profiles for the signed-in user's uid into refreshAvatars. */
+        AVATARS,
+
+        /** Reloads the profile list into updateProfiles. */
+        ITEMS
+    }
+
+    /**
+     * The kinds of load that failed and have neither been started again nor succeeded since.
+     */
+    private val failedLoads = linkedSetOf<ProfileLoad>()
+
+    /**
      * Request 8888 is forwarded to the data view fragment only with RESULT_OK, while 24 is
      * forwarded with any result, even RESULT_CANCELED. Request 101 with RESULT_OK reloads the
      * profile list into updateProfiles.
@@ -88,7 +113,7 @@
         if ((8888 == requestCode && Activity.RESULT_OK == resultCode) || 24 == requestCode) {
             obtaZoView.getDataViewFragment()?.onActivityResult(requestCode, resultCode, data)
         } else if (101 == requestCode && Activity.RESULT_OK == resultCode) {
-            obtaZoUxServiceProvider.refreshProfileList({ t -> updateProfiles(t.filterNotNull()) }, { error -> onProfileLoadFailed(error) })
+            loadProfiles(ProfileLoad.ITEMS)
         }
     }
 
@@ -108,13 +133,7 @@
     }
 
     override fun onPause() {
-        // Loads the profiles for the signed-in user's uid; null entries are dropped before the
-        // avatars are refreshed.
-        obtaZoUxServiceProvider.getProfileList(
-            name = authenticationManager.userUid,
-            onSuccess = { refreshAvatars(it.filterNotNull()) },
-            onFail = { onProfileLoadFailed(it) }
-        )
+        loadProfiles(ProfileLoad.AVATARS)
     }
 
     override fun onStart() {
@@ -124,7 +143,7 @@
     override fun onStop() {
         // Unlike onPause, the results here go to updateProfiles, which also updates the selected
         // owner's display name.
-        obtaZoUxServiceProvider.refreshProfileList({ updateProfiles(it.filterNotNull()) }, { onProfileLoadFailed(it) })
+        loadProfiles(ProfileLoad.ITEMS)
     }
 
     override fun onAttach(activity: Activity) {
@@ -185,6 +204,72 @@
         obtaZoView.showSelectedItems(asMutableList)
         // Registration happens after the avatars are shown, on every refresh.
         notifierHandler.register()
+    }
+
+    /**
+     * Sends the request for the given kind of load. Null entries are dropped before the profiles
+     * are passed on. isRetry marks a load that a sync success repeats, not one the screen asked for.
+     */
+    private fun loadProfiles(load: ProfileLoad, isRetry: Boolean = false) {
+        // Removed before the request goes out, so a sync success that arrives while the request is
+        // in flight does not start the same load again.
+        failedLoads.remove(load)
+        when (load) {
+            ProfileLoad.AVATARS -> obtaZoUxServiceProvider.getProfileList(
+                name = authenticationManager.userUid,
+                onSuccess = {
+                    // An older request of this kind may have failed in the meantime.
+                    failedLoads.remove(load)
+                    refreshAvatars(it.filterNotNull())
+                },
+                onFail = { handleLoadFailure(load, isRetry, it) }
+            )
+            ProfileLoad.ITEMS -> obtaZoUxServiceProvider.refreshProfileList(
+                {
+                    failedLoads.remove(load)
+                    updateProfiles(it.filterNotNull())
+                },
+                { handleLoadFailure(load, isRetry, it) }
+            )
+        }
+    }
+
+    /**
+     * Remembers the failed load for the next sync success. A first attempt is reported to the user
+     * as usual, while a failed repeat is only logged, so error dialogs do not pile up.
+     */
+    private fun handleLoadFailure(load: ProfileLoad, isRetry: Boolean, errorCode: Long?) {
+        if (errorCode == PROFILE_NOT_FOUND_CODE) {
+            // This closes the screen, also after a repeat, so nothing is left to load.
+            failedLoads.clear()
+            onProfileLoadFailed(errorCode)
+            return
+        }
+
+        failedLoads.add(load)
+        if (isRetry) {
+            log.debug(TAG, "Repeated profile load $load failed with error: $errorCode")
+        } else {
+            onProfileLoadFailed(errorCode)
+        }
+    }
+
+    /**
+     * Repeats every remembered load once. Nothing is sent for an activity that is destroyed or
+     * finishing.
+     */
+    private fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        val activity = getActivity()
+        if (activity.isDestroyed || activity.isFinishing) {
+            failedLoads.clear()
+            return
+        }
+        log.debug(TAG, "Repeating failed profile loads $failedLoads")
+        // loadProfiles changes the set, so the loop runs over a copy.
+        failedLoads.toList().forEach { loadProfiles(it, isRetry = true) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -203,6 +288,9 @@
                     obtaZoView.getDataViewFragment()?.refreshData()
                 }
             }
+            // Any successful sync suggests that the connection works again, even one that changed
+            // nothing, so the counts do not matter here.
+            retryFailedLoads()
         } else if ("com.bridato.syncdrive.intent.action.FAMILY_SHARE_COPY_COMPLETED" == intentAction) {
             val extra = intent?.extras
             val actionType = extra?.getString("action_type")
@@ -233,7 +321,7 @@
             // Code 1100 shows the create-profile notification and closes the screen, 1 shows the
             // connectivity dialog and 0 the unknown-error dialog. A null code or any other value
             // is only logged.
-            if (errorCode != null && errorCode == 1100L) {
+            if (errorCode != null && errorCode == PROFILE_NOT_FOUND_CODE) {
                 log.debug(TAG, "Get Profile n/w call failed with profile not found error")
                 userProfileUxServiceProvider.showNotification(
                     getActivity(),
